The quick league menu cannot be rebuilt cleanly. Running setup a second time on the same container appends a second full set of league items, with ids starting again at one. There is also no way to ask the server for a fresh league list once a cached list exists. And whenever the items are rebuilt, the league the user last picked loses its highlight. The stored selected view then refers to a view that is no longer on screen.

Callers need to reload the menu on demand and re-run setup without getting duplicates. Any rebuild should keep the picked league marked when it is still in the list, and should leave the container's other children alone.

Today `init` stores the group and either shows the "Quick_Menu" cache or calls `loadData`, which sends `wsFootBall_Menu_ChonNhanh` and registers this object as DataManager's listener. When the reply comes in, `onLoadDataComplete` sorts the list and hands it to `initToView`. That method inflates one RelativeLayout per league, tags it with its LeagueSoccer, numbers it from one and calls `viewGroup.addView`. Nothing ever removes earlier items. So the class only behaves well if it fills an empty group exactly once.

As an example, take a cached list of three leagues. One `init` gives three children with ids 1, 2 and 3. A second `init` on the same group, or a second reply arriving, gives six children with ids 1, 2, 3, 1, 2, 3. Every league shows twice, and two views share each id. Whatever `ViewSelector.setViewSelect` does with the group on a click then has duplicates to deal with.

The second gap is reloading. While the cache holds a list, `init` never goes to the server. The class has no public way to ask for the list again, even though `loadData` already does exactly that. Exposing a small public method that only calls `loadData` gives callers a reload and reuses the existing request path. The reply is still handled by `onLoadDataComplete`, with its sort.

The third gap is selection. `onClick` stores the clicked view in StateHelper under "View_Quick_Menu_Selected" and marks it through `ViewSelector`. That only happens on a real tap. After any rebuild the new views carry no selection, and the stored view is a detached one.

For rebuilding I considered calling `viewGroup.removeAllViews()` at the top of `initToView`. The group belongs to the caller, though. The caller passes its own `llQuickMenu`, and I cannot be sure that container holds nothing but league items. Each item this class creates already carries a LeagueSoccer tag, and that gives a precise marker. So a private helper walks the children from the last index down to zero and removes those whose tag is a LeagueSoccer. Walking backwards keeps the remaining indices valid while `removeViewAt` shifts later children. Any other child of the group stays where it is. The existing `int idView = 0` then numbers the fresh items from one again, so a rebuild of three leagues yields ids 1, 2 and 3 with no repeats.

To keep the selection, I need a way to recognise "the same league" in a freshly inflated or freshly fetched list. The LeagueSoccer objects after a reload are new instances, so reference equality is useless. `compareTo` only says where a league sorts, not which league it is. The one identifying accessor this class already uses is `getTenGiai()`. So I keep a private `selectedLeagueName`, set in `onClick` from the tagged model. It is set inside the existing `itemClick != null` branch, so a click with no listener still changes nothing, as the header promises.

In `initToView` I compare each league's name against the remembered one, using `selectedLeagueName.equals(...)` after a null check. That way a league with a null name never matches and nothing throws. The matching item view is kept. After the loop, if one matched, I put it into StateHelper under the same key and call `ViewSelector.setViewSelect(viewGroup, selectedView)`, the same two calls `onClick` makes. This runs after all items are added, so the selector sees the complete group.

I deliberately do not call the listener when restoring. The caller already reacted to the original tap and is presumably still showing that league. Calling `onItemQuickMenuClick` again on every refresh would make it reload content nobody asked for.

An example of the new behaviour: the user taps the item whose `getTenGiai()` is some name N, so `selectedLeagueName` becomes N. A refresh then returns three leagues, one of them named N. `onLoadDataComplete` sorts them and `initToView` removes the three old tagged items before adding three new ones. The view for N is stored in StateHelper and marked selected, so the group ends with three items and N highlighted. If the reply no longer contains N, three items appear and none is marked.

In that last case the remembered name stays. If N returns in a later reload, its item is marked again. StateHelper then still holds the old detached view until the next click or matching rebuild. I leave that as it is, because this class has no call that clears the key, and I do not want to invent one.

A null reply is worth spelling out. `onLoadDataComplete` only acts when `data != null`. On the first load a null reply therefore leaves the group without items, as before. After a reload a null reply keeps the previous items on screen, because removal only happens inside `initToView`, which is never reached. That is the right outcome for a failed refresh. I am updating that method's javadoc to say so.

The reload method relies on `viewGroup` having been set, since the reply ends in `initToView`. I document that `init` must run first, in line with the existing rule that `init` must come before any click, rather than adding a guard. Calling the reload twice quickly just produces two replies. Each one replaces the items of the other, so the group ends with one set either way, which today would have doubled.

Comments need to match. The file header gains a sentence on rebuilding and kept selection. The `init` javadoc says a second call replaces the earlier items. The `initToView` javadoc says ids start at one on every rebuild. The caller's existing sequence of constructor, `setOnItemTournamentClickListener` and `init` still compiles and behaves the same on a fresh group. The listener interface and its signature stay unchanged.

A test should pin down five cases. Two `init` calls on a group with a cached list of three give three children with ids 1 to 3. A non-league child placed in the group before `init` survives a rebuild. After a click on a league, a reload containing that league leaves its new view selected and stored, without calling the listener. A reload missing the league leaves nothing marked. A null reply after a reload keeps the previous items.

@@ -4,7 +4,9 @@
  * request whose reply arrives in onLoadDataComplete. Each item view carries its LeagueSoccer as
  * its tag, so a click recovers the league without an index lookup. A click stores the view in
  * StateHelper, marks it selected within the group and passes the league to the listener. init must
- * run before any click, and with no listener set, clicks change nothing.
+ * run before any click, and with no listener set, clicks change nothing. Calling init again or
+ * asking for a refresh rebuilds the league items in place, and the league picked last stays marked
+ * when it is still in the new list.
  */
 package com.belvalio.app.livescore.moduls;
 
@@ -38,6 +40,9 @@
     private ViewGroup viewGroup;
     private StateHelper stateHelper;
     private OnItemQuickMenuClickListener itemClick;
+    // Name of the league last picked by a click, used to mark the same league again when the
+    // items are rebuilt.
+    private String selectedLeagueName;
 
     /**
      * StateHelper is fetched once here and later keeps the last clicked item view.
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The group is kept for inflating items, adding them and updating selection on clicks.
+     * The group is kept for inflating items, adding them and updating selection on clicks. Calling
+     * init again replaces the league items it added before instead of appending a second set.
      */
     public void init(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Asks the server for the league list again, skipping the "Quick_Menu" cache. init must have
+     * run first. The current items stay until a reply arrives, and a null reply keeps them.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
      * Sends an empty parameter map, so the request is named by its method alone.
      */
     private void loadData() {
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Replies for any other method are ignored, and a null reply leaves the group empty.
+     * Replies for any other method are ignored, and a null reply leaves the group as it is: without
+     * items on the first load, or with the previous items after a refresh.
      */
     @Override
     public void onLoadDataComplete(MethodRequest method, Object data) {
@@ -102,10 +117,14 @@
     }
 
     /**
-     * Items get ids counting up from one: three leagues give item ids 1, 2 and 3.
+     * Items get ids counting up from one: three leagues give item ids 1, 2 and 3. Items from an
+     * earlier call are removed first, so every rebuild starts again at one.
      */
     private void initToView(List<LeagueSoccer> listItemMenu) {
+        removeLeagueItems();
+
         int idView = 0;
+        View selectedView = null;
         for (LeagueSoccer league : listItemMenu) {
             // Inflated with attachToRoot false so the layout params come from the group but the
             // view can be set up before addView.
@@ -124,6 +143,30 @@
             itemView.setId(idView);
 
             viewGroup.addView(itemView);
+
+            if (selectedLeagueName != null && selectedLeagueName.equals(league.getTenGiai())) {
+                selectedView = itemView;
+            }
+        }
+
+        if (selectedView != null) {
+            // The view stored by the last click is detached now, so the rebuilt one takes its
+            // place. The listener is not called again.
+            stateHelper.putView("View_Quick_Menu_Selected", selectedView);
+            ViewSelector.setViewSelect(viewGroup, selectedView);
+        }
+    }
+
+    /**
+     * Drops only the item views this class added, recognised by their LeagueSoccer tag, so other
+     * children of the group stay.
+     */
+    private void removeLeagueItems() {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag() instanceof LeagueSoccer) {
+                viewGroup.removeViewAt(i);
+            }
         }
     }
 
@@ -135,6 +178,7 @@
             stateHelper.putView("View_Quick_Menu_Selected", v);
             ViewSelector.setViewSelect(viewGroup, v);
             LeagueSoccer model = (LeagueSoccer) v.getTag();
+            selectedLeagueName = model.getTenGiai();
             itemClick.onItemQuickMenuClick(viewGroup, v, model);
         }
     }
